When the request for the per-user rows in RoomRedBagDetailDialog fails, the error is only logged and the list stays empty. A brief network drop therefore leaves the user looking at a dialog without rows, and nothing in it asks for them again. The dialog should recover by itself: after a failed detail request it should try again a small, fixed number of times, with a pause before each new try, for as long as it is open. Once closed, it must start no further tries. A successful first request should behave as it does today.

The detail rows come from one asynchronous call. show() creates a fresh RoomRedBagDetailAdapter, attaches it to the RecyclerView and calls requestDetail with result.redpacketId. On success the subscriber passes the reply to adapter.setList. On error it prints the stack trace, writes the message through AbsNimLog.e and stops. The comment above the call says the same: the failure is only logged and the list stays empty.

The gap is that one failure is final for that opening of the dialog. A timeout that would have cleared a second later costs the user the whole list. The file header says that the close button is the only way to dismiss the dialog, so it can stay on screen for a while, and in that time it makes no use of a connection that has come back. I know that a message adapter elsewhere in the program builds this dialog with a context and a result and calls show() on it at once, so no reference is kept there through which the rows could be asked for again.

I want the recovery to live in the dialog, because the dialog already holds everything a second request needs: the id in result and the adapter to fill. The constructor keeps its two parameters, so that call keeps compiling. A setting for the number of tries would have no user today, so I leave it out.

The alternative that comes to mind first is an Rx retry operator in the chain before subscribe. A plain retry would repeat the call immediately, which helps little when the network is down for a second or two. A delayed version needs further Rx types, and it would sit beside RxHelper.bindContext, whose exact lifecycle behaviour I would have to check first. A main-thread Handler with one Runnable is simpler to follow, and it lets the dialog remove a waiting retry when its window goes away.

A reload control for the user would be another option, but it needs a view or at least a text that tells people it exists, and that means changes to the layout and the strings. Trying again automatically needs neither, and it handles the short failures that are most likely to clear by themselves.

I put the schedule in DETAIL_RETRY_DELAYS_MS, an array holding 1000 and 3000 milliseconds. Its size is the limit and its entries are the pauses, so the two cannot drift apart. detailRetryCount counts the retries queued since the last show() and doubles as the index of the next delay. The longer second pause gives a slow recovery more room without sending many requests to the server.

Take a first request that fails while the dialog is open, with a second one that would succeed. Under the present lines the error is logged and the list has zero rows until the user closes the dialog. Under the new lines the error is still logged, then scheduleDetailRetry finds detailRetryCount at 0, picks 1000, raises the count to 1 and posts the Runnable. One second later requestDetail runs again with the same redpacketId, and its reply goes to adapter.setList, so the rows appear without any action by the user.

Now take a server that fails every time. The first failure queues a retry after 1000 milliseconds and the second queues one after 3000 milliseconds, which brings detailRetryCount to 2. The third failure sees that 2 is not below the array size of 2 and returns. That makes three requests in total, each failure is logged, and the list ends up empty as it does today. A first request that succeeds never reaches the error callback, so nothing is queued and the user sees no difference.

Closing the dialog needs care in two situations. If a retry is already waiting, onDetachedFromWindow now calls cancelDetailRetry, which removes the Runnable from the Handler. If a request is still in flight and fails after the close, there is nothing to remove yet, so scheduleDetailRetry checks isShowing and returns without queuing anything. I check isShowing rather than whether the view is attached, because a dialog's window is attached slightly after show() returns, and a very early failure would otherwise lose its retries.

Calling show() more than once on the same instance is the other case. Each call should have the full set of retries, so show() removes any waiting retry and sets detailRetryCount to 0 just before it makes its request. An older request may still fail after that. If it were allowed to queue a retry, it would use up one that belongs to the newer call and might lead to two requests side by side.

To prevent that, requestDetail remembers the adapter that was current when it started, and the error callback schedules only if that adapter is still the current one. This works because show() creates a new adapter each time, so the adapter already identifies the call and no separate counter is needed. The success path stays as it is and still fills the current adapter, because the rows belong to the same red bag either way.

The Handler uses the main looper, since the retry calls requestDetail and touches the dialog's fields. The subscriber callbacks probably arrive on the main thread too, given that the success callback updates a RecyclerView adapter directly, so detailRetryCount should need no locking. That rests on what RxHelper.bindContext does and is worth confirming. The header comment, the class comment and the comment in requestDetail all have to mention the retries, because the last of them would otherwise be false.

A test should replace the model's reply with a controllable one and advance the main looper by hand. It should pin down that one failure followed by a success fills the list after 1000 milliseconds, that constant failure stops at three requests, and that an immediate success sends exactly one. It should also check that dismissing during a pause sends nothing more, that a failure arriving after dismissal queues nothing, and that a second show() starts again with both retries available.

@@ -3,8 +3,10 @@
  * detail rows. onCreate inflates the binding once. show() then sizes the window, scans the
  * result's user entries for the signed-in uid to fill the tips and amount text, and builds the
  * list before requesting details by redpacketId. The reply from that request replaces the
- * adapter's list. The close button is the only way to dismiss the dialog; its listener is bound
- * while the window is attached and cleared on detach.
+ * adapter's list. A request that fails is made again after a pause, a limited number of times,
+ * for as long as the dialog is open. The close button is the only way to dismiss the dialog; its
+ * listener is bound while the window is attached and cleared on detach, and detaching also drops
+ * a retry that is still waiting.
  */
 package com.bralavan.melrevik.red_bag.dialog
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +35,27 @@
 
 /**
  * result supplies both the per-user grab entries read in show() and the id passed to
- * requestDetail.
+ * requestDetail, both for the first request of a show() and for the retries that follow a
+ * failure.
  */
 class RoomRedBagDetailDialog(
     context: Context,
     private var result: RedBagCalResult
 ) : AppCompatDialog(context), View.OnClickListener {
     private val tag = "RoomRedBagDetailDialog"
+
+    // Runs the delayed detail retries on the main thread, where the dialog's views live.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // How many retries have been queued since the last show(). It is also the index of the next
+    // pause in DETAIL_RETRY_DELAYS_MS.
+    private var detailRetryCount = 0
+
+    // Asks for the details of the same red bag again. A single instance is kept so that a waiting
+    // retry can be removed from retryHandler.
+    private val detailRetry = Runnable {
+        requestDetail(result.redpacketId)
+    }
 
     lateinit var binding: DialogRoomRedBagDetailBinding
     lateinit var adapter: RoomRedBagDetailAdapter
@@ -62,6 +80,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A closed dialog has no list to fill, so a retry that is still waiting is dropped.
+        cancelDetailRetry()
         // Clearing the listener drops the view's reference to this dialog.
         binding.closeBtn.setOnClickListener(null)
     }
@@ -109,6 +129,11 @@
         adapter = RoomRedBagDetailAdapter()
         binding.recyclerView.adapter = adapter
 
+        // Every show() starts with the full set of retries. A retry still waiting from an earlier
+        // show() must not run beside the request made here.
+        cancelDetailRetry()
+        detailRetryCount = 0
+
         result.let {
             requestDetail(it.redpacketId)
         }
@@ -117,8 +142,13 @@
     @SuppressLint("CheckResult")
     private fun requestDetail(redBagId: Long) {
         // The request is tied to the dialog's context through RxHelper.bindContext. On success the
-        // whole adapter list is replaced; on error the failure is only logged and the list stays
-        // empty.
+        // whole adapter list is replaced; on error the failure is logged and a retry is queued. The
+        // list stays empty only if the retries fail as well.
+        //
+        // show() makes a new adapter each time, so the adapter tells which show() this request
+        // belongs to. A late failure from an earlier show() must not use up a retry of the
+        // current one.
+        val requestAdapter = adapter
         RoomRedBagModel.getRedBagDetails(redBagId)
             .compose(RxHelper.bindContext(context))
             .subscribe({
@@ -126,6 +156,36 @@
             }, {
                 it.printStackTrace()
                 AbsNimLog.e(tag, it.message)
+                if (requestAdapter === adapter) {
+                    scheduleDetailRetry()
+                }
             })
     }
+
+    /**
+     * Queues one more detail request after the next pause in DETAIL_RETRY_DELAYS_MS. Does nothing
+     * when the dialog is no longer showing or when every pause has been used.
+     */
+    private fun scheduleDetailRetry() {
+        // A request may fail after the dialog was closed, when there is nothing left to cancel.
+        if (!isShowing || detailRetryCount >= DETAIL_RETRY_DELAYS_MS.size) {
+            return
+        }
+        val delayMs = DETAIL_RETRY_DELAYS_MS[detailRetryCount]
+        detailRetryCount++
+        retryHandler.postDelayed(detailRetry, delayMs)
+    }
+
+    /**
+     * Removes a retry that is still waiting. A request already in flight is not affected.
+     */
+    private fun cancelDetailRetry() {
+        retryHandler.removeCallbacks(detailRetry)
+    }
+
+    companion object {
+        // The pause before each retry, in milliseconds. The number of entries is the number of
+        // retries, so two entries allow three requests in total for one show().
+        private val DETAIL_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
 }
